Handling of table push results in the LAN sync manager needs to be consistent. Today the code that updates the sync record is repeated for every master and sub-terminal path. It runs outside the lock the sync methods use, and it can list the same device serial twice. An order or merge push answered with a code other than 200 leaves no trace at all. We want one rule for all table pushes: a synced device is recorded exactly once, safely alongside a running sync, and refused order or merge pushes are logged like failed ones. Rescheduling, existing error codes, shop table reply handling and sell-out reporting must stay as they are.

Three public methods, `syncShopTables`, `syncShopTableMerges` and `syncShopTableOrders`, each push from the master to many devices or from a sub-terminal to the master. That makes six places that pass a callback to a push method, and every callback does the same work: on success it adds the serial to `alreadySyncDevices`, sets the list back on the `LanRecordDto`, stamps `updateTime` and calls the scheduler, and on failure it logs a code.

The copies differ in only two respects. The master paths for tables and merges call `scheduleSyncNow`, while the order path on the master and all three sub-terminal paths call `scheduleSync`. The logged code also varies: `SimpleTask.DEFAULT` on both table paths, `SyncTask.TWO` and `SyncTask.THREE` for merges, `SyncTask.ONE` and `SimpleTask.SECOND` for orders. These differences are deliberate enough to keep, so whatever is shared has to accept them from each call site.

The first real problem is locking. The sync methods are `@Synchronized`, and the master loops read `alreadySyncDevices` to decide which devices to skip. The callbacks change that same list, but the annotation on the outer method does not cover a lambda that runs after the method has returned. `NetworkLoader` probably delivers results asynchronously, so a result can change the list while another sync is reading it for the same record.

The second problem is duplicate serials. The sub-terminal branch looks up the default master and pushes without checking the list, and the callback then adds the serial unconditionally. Take a record whose list is already ["M"], where M is the master's serial. One more successful order push leaves ["M", "M"] under the present lines. On the master, two overlapping runs that both push to B before either result arrives can do the same.

The third problem lies in `pushShopTableOrder` and `pushShopTableMerge`. Their `onSuccess` invokes the callback only when `bean?.code == 200`. If a master sends an order push and the device answers with code 500, the callback never runs: the device is not recorded, which is right, but nothing is logged either. A device that keeps refusing orders therefore looks the same as one whose reply has not arrived yet.

I fix all three where they meet, in the handling of a push result. A private function, `pushResultHandler`, takes the record plus two lambdas, one to reschedule and one to log the failure, and returns the callback the push methods already expect. Each of the six places then states only what is particular to it. The push signatures do not change.

I pass the logging step as a lambda rather than as a code, because the codes come from both `SimpleTask` and `SyncTask`, and I do not want to assume that the two share a type or that `ErrorLogger.log` has a single signature. The same form suits the scheduler call. It also means `syncScheduler` is still read when the result arrives, as it is now, which matters because it is a public `var` that can be replaced.

I considered going further and merging the master loop and the master lookup into one distribution routine as well. The code suggests it, since the three methods resemble each other there too. But those lines choose the targets and have nothing wrong with them that this task concerns, and the merge method returns early where the others use an `if`. Leaving target selection alone keeps the change about results only.

The record update itself goes into `markSynced`, which is `@Synchronized` on the same object as the sync methods. It adds the serial only if the list does not contain it, sets the list back and stamps `updateTime`. With the record at ["M"], another successful push now leaves ["M"]. The time stamp and the reschedule still happen in that case, because a push did succeed and the present code does both then. For a record at ["A"] where B succeeds, the result is ["A", "B"], exactly as before.

The scheduler is called after `markSynced` returns, not inside it. I do not know what locks the scheduler takes, and holding ours across that call could create a lock order that does not exist today. The locked section is therefore just a few field and list operations. A result may still have to wait for a sync method that is reading the database, a cost I accept in exchange for a consistent list.

`markSynced` reads the list from the record when the result arrives, instead of using the reference captured when the push was sent. When the record still holds the same list, the outcome is the same. If something has given the record a new list in the meantime, the captured reference would put the old list back over it, whereas reading from the record keeps the newer one. Serials already in the record's list when the result arrives are preserved.

For refused replies, the two push methods now pass `bean?.code == 200` directly as the result. Code 200 still gives true. Code 500 gives false, so a refused order push from the master logs `SyncTask.ONE` and leaves the list untouched, and a refused merge push logs `SyncTask.TWO` on the master or `SyncTask.THREE` on a sub-terminal. A null bean also compares unequal to 200 and is reported as a failure. The device stays unrecorded, so the master loop will not skip it next time.

Two neighbours stay out of this on purpose. `syncSellOut` takes its callback from callers in `LanSyncManager`, and a false result for a refused reply there would be something they do not get today. `pushShopTable` keeps its own rule for replies, because tightening it could leave tables pending for devices that answer differently, and what those devices send still has to be checked. The table paths gain the locked, duplicate-free record update and nothing else. The header comment needs a small correction so that it states the once-only recording and the meaning of a refused reply.

Tests should check that a repeated success leaves one serial in the list while `updateTime` is set and the scheduler is called. They should also check that the master uses `scheduleSyncNow` for tables and merges but `scheduleSync` for orders, and that code 500 on an order or merge push logs the code of its path without touching the record. A network error should still log the same codes as now. The locking is hard to test reliably, so I would rather keep `markSynced` small enough to verify by reading.

@@ -4,9 +4,10 @@
  * three table sync methods builds a payload bean first. On the master it sends the bean to every
  * known device whose serial is not yet in the LanRecordDto's already-synced list. On a
  * sub-terminal it sends the bean only to the default master device from LanDeviceRepository. A
- * successful push adds the target serial to the record, stamps updateTime and hands the record
- * back to syncScheduler, a failed one is logged through ErrorLogger, and registration goes over
- * the peer-to-peer Communicator instead of HTTP.
+ * successful push adds the target serial to the record once, stamps updateTime and hands the
+ * record back to syncScheduler, and a failed one is logged through ErrorLogger. Order and merge
+ * pushes answered without code 200 count as failed. Registration goes over the peer-to-peer
+ * Communicator instead of HTTP.
  */
 package app.lan.sync;
 
@@ -156,22 +157,13 @@
                 if (alreadySyncDevices.contains(entry.component1().sn)) {
                     continue
                 }
-                pushShopTable(bean, entry.component1()) { isSuccess, sn ->
-                    if (isSuccess) {
-                        // 计算更新已同步信息
-                        alreadySyncDevices.add(sn)
-                        // The same list instance is mutated and then set back so the record
-                        // carries the new serial, and updateTime marks the change before
-                        // rescheduling.
-                        dto.alreadySyncDevices = alreadySyncDevices
-                        dto.updateTime = System.currentTimeMillis()
-                        // The master path here calls scheduleSyncNow, while the sub-terminal path
-                        // below calls scheduleSync.
-                        syncScheduler.scheduleSyncNow(dto)
-                    } else {
-                        ErrorLogger.log(SimpleTask.DEFAULT)
-                    }
-                }
+                // The master path here calls scheduleSyncNow, while the sub-terminal path below
+                // calls scheduleSync.
+                pushShopTable(bean, entry.component1(), pushResultHandler(
+                    dto,
+                    reschedule = { syncScheduler.scheduleSyncNow(dto) },
+                    logFailure = { ErrorLogger.log(SimpleTask.DEFAULT) }
+                ))
             }
         } else {
             // 同步数据给主机
@@ -179,17 +171,11 @@
             // Without a default master device the sub-terminal sends nothing and the record stays
             // unchanged.
             if (masterDevice != null) {
-                pushShopTable(bean, masterDevice) { isSuccess, sn ->
-                    if (isSuccess) {
-                        // 计算更新已同步信息
-                        alreadySyncDevices.add(sn)
-                        dto.alreadySyncDevices = alreadySyncDevices
-                        dto.updateTime = System.currentTimeMillis()
-                        syncScheduler.scheduleSync(dto)
-                    } else {
-                        ErrorLogger.log(SimpleTask.DEFAULT)
-                    }
-                }
+                pushShopTable(bean, masterDevice, pushResultHandler(
+                    dto,
+                    reschedule = { syncScheduler.scheduleSync(dto) },
+                    logFailure = { ErrorLogger.log(SimpleTask.DEFAULT) }
+                ))
             }
         }
     }
@@ -216,33 +202,23 @@
                 if (alreadySyncDevices.contains(entry.component1().sn)) {
                     continue
                 }
-                pushShopTableMerge(bean, entry.component1()) { isSuccess, sn ->
-                    if (isSuccess) {
-                        alreadySyncDevices.add(sn)
-                        dto.alreadySyncDevices = alreadySyncDevices
-                        dto.updateTime = System.currentTimeMillis()
-                        syncScheduler.scheduleSyncNow(dto)
-                    } else {
-                        // Master and sub-terminal failures log different SyncTask codes (TWO here,
-                        // THREE below) so the two sites can be told apart.
-                        ErrorLogger.log(SyncTask.TWO)
-                    }
-                }
+                // Master and sub-terminal failures log different SyncTask codes (TWO here, THREE
+                // below) so the two sites can be told apart.
+                pushShopTableMerge(bean, entry.component1(), pushResultHandler(
+                    dto,
+                    reschedule = { syncScheduler.scheduleSyncNow(dto) },
+                    logFailure = { ErrorLogger.log(SyncTask.TWO) }
+                ))
             }
         } else {
             // 同步子机，则只需要同步到主机
             val masterDevice = LanDeviceRepository.INSTANCE.findDefaultDevice() ?: return
             // Reached only when a default master device exists; the elvis above returns otherwise.
-            pushShopTableMerge(bean, masterDevice) { isSuccess, sn ->
-                if (isSuccess) {
-                    alreadySyncDevices.add(sn)
-                    dto.alreadySyncDevices = alreadySyncDevices
-                    dto.updateTime = System.currentTimeMillis()
-                    syncScheduler.scheduleSync(dto)
-                } else {
-                    ErrorLogger.log(SyncTask.THREE)
-                }
-            }
+            pushShopTableMerge(bean, masterDevice, pushResultHandler(
+                dto,
+                reschedule = { syncScheduler.scheduleSync(dto) },
+                logFailure = { ErrorLogger.log(SyncTask.THREE) }
+            ))
         }
     }
 
@@ -288,35 +264,63 @@
                     if (alreadySyncDevices.contains(entry.component1().sn)) {
                         continue
                     }
-                    pushShopTableOrder(bean!!, entry.component1()) { isSuccess, sn ->
-                        if (isSuccess) {
-                            // 计算更新已同步信息
-                            alreadySyncDevices.add(sn)
-                            dto.alreadySyncDevices = alreadySyncDevices
-                            dto.updateTime = System.currentTimeMillis()
-                            syncScheduler.scheduleSync(dto)
-                        } else {
-                            ErrorLogger.log(SyncTask.ONE)
-                        }
-                    }
+                    pushShopTableOrder(bean!!, entry.component1(), pushResultHandler(
+                        dto,
+                        reschedule = { syncScheduler.scheduleSync(dto) },
+                        logFailure = { ErrorLogger.log(SyncTask.ONE) }
+                    ))
                 }
             } else {
                 // 同步子机，则只需要同步到主机
                 val masterDevice = LanDeviceRepository.INSTANCE.findDefaultDevice()
                 if (masterDevice != null) {
-                    pushShopTableOrder(bean!!, masterDevice) { isSuccess, sn ->
-                        if (isSuccess) {
-                            alreadySyncDevices.add(sn)
-                            dto.alreadySyncDevices = alreadySyncDevices
-                            dto.updateTime = System.currentTimeMillis()
-                            syncScheduler.scheduleSync(dto)
-                        } else {
-                            ErrorLogger.log(SimpleTask.SECOND)
-                        }
-                    }
-                }
-            }
-        }
+                    pushShopTableOrder(bean!!, masterDevice, pushResultHandler(
+                        dto,
+                        reschedule = { syncScheduler.scheduleSync(dto) },
+                        logFailure = { ErrorLogger.log(SimpleTask.SECOND) }
+                    ))
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成推送结果的统一处理回调：成功则更新已同步信息并重新调度，失败则记录错误
+     *
+     * The scheduler call and the logged code differ between the sync methods and between master
+     * and sub-terminal, so each call site passes its own. Both run only when a result arrives.
+     */
+    private fun pushResultHandler(
+        dto: LanRecordDto,
+        reschedule: () -> Unit,
+        logFailure: () -> Unit
+    ): (b: Boolean, sn: String) -> Unit = { isSuccess, sn ->
+        if (isSuccess) {
+            markSynced(dto, sn)
+            // Called after markSynced returns, so the scheduler does not run inside its lock.
+            reschedule()
+        } else {
+            logFailure()
+        }
+    }
+
+    /**
+     * 计算更新已同步信息
+     *
+     * Push results can arrive after the sync method has returned, so the list is changed under
+     * the same lock the sync methods hold while reading it.
+     */
+    @Synchronized
+    private fun markSynced(dto: LanRecordDto, sn: String) {
+        val alreadySyncDevices = dto.alreadySyncDevices
+        // The same device can be pushed to more than once, but its serial is kept only once.
+        if (!alreadySyncDevices.contains(sn)) {
+            alreadySyncDevices.add(sn)
+        }
+        // The list is set back so the record carries the new serial, and updateTime marks the
+        // change before rescheduling.
+        dto.alreadySyncDevices = alreadySyncDevices
+        dto.updateTime = System.currentTimeMillis()
     }
 
     /**
@@ -370,11 +374,9 @@
         val call = lanApi.fetchShopTableOrder(device.ip, GsonUtil.toJson(bean))
         NetworkLoader.load(call, object : NetworkLoader.LoadCallback<Bean<Map<String, String>>> {
             override fun onSuccess(bean: Bean<Map<String, String>>?) {
-                // A reply without code 200 neither succeeds nor fails, so the device stays out of
-                // alreadySyncDevices and no error is logged; a later run retries it.
-                if (bean?.code == 200) {
-                    callback.invoke(true, device.sn)
-                }
+                // Only code 200 counts as synced. Any other reply, a null bean included, is
+                // reported as a failure, so it is logged and a later run can retry the device.
+                callback.invoke(bean?.code == 200, device.sn)
             }
 
             override fun onError(e: Throwable?) {
@@ -391,11 +393,9 @@
         val call = lanApi.mergeShopTable(device.ip, GsonUtil.toJson(bean))
         NetworkLoader.load(call, object : NetworkLoader.LoadCallback<Bean<Map<String, String>>> {
             override fun onSuccess(bean: Bean<Map<String, String>>?) {
-                // Same rule as the order push: success needs code 200, and only onError reports
-                // false.
-                if (bean?.code == 200) {
-                    callback.invoke(true, device.sn)
-                }
+                // Same rule as the order push: success needs code 200, and any other reply reports
+                // false just as onError does.
+                callback.invoke(bean?.code == 200, device.sn)
             }
 
             override fun onError(e: Throwable?) {
